The detail-screen tests check too little of what gets stored in history and favourites. The revisit check counts rows and reads a view count, but never confirms that the counted row is still the word that was opened. The Korean test reads the language of the first history row without checking how many rows exist or which word it is. The duplicate-favourite test only counts rows. So an app that stores the wrong word, raises the wrong row or overwrites the older favourite would still pass. The tests should pin down the whole stored row in each of these cases.

The tests read stored data through two helpers, `history()` and `favorites()`. Each call opens its adapter and returns every row. The assertions then call the helper again for each field. A test like `tappingAWordShowsItsDetailsAndRecordsItInHistory` therefore checks the first visit fairly fully: word, id and view count. After the second visit to row 0, though, it only asserts that there is one row and that `getViewNumber()` of row 0 is 2. If the app raised the count correctly but also rewrote the word or id, or recorded the visit under a different language, that check would not notice.

The Korean test is weaker still. It asserts only `assertEquals("jp", history().get(0).getLanguage())`. Nothing says there is exactly one row. Nothing says that row holds the Korean word shown on screen, or that it counts one view. If the Korean view were stored with the wrong word but the right language, the test would still pass. An empty history would throw an index error rather than fail with a clear message.

On the favourites side, `addingToFavoritesTurnsTheStarActive` checks the new favourite well, but it says nothing about what adding a favourite does to history. `wordAlreadyInFavoritesShowsTheActiveStarAndIsNotAddedTwice` has three gaps. After the repeat tap on the already-favourited word it only counts one row, so a repeat tap that replaced the row with something else would pass. After the Korean favourite is added, it only checks that the newest row has language "jp". It never checks that the older Vietnamese favourite survived intact at position 1. On the revisit it also only asserts that the star's drawable is non-null. The first test treats the active state as the drawable together with the green text colour, `Color.rgb(126, 181, 27)`.

So the fix is to sharpen, not to loosen. Every place that reads stored rows after an action should assert the full identity of the row it expects: word or id, language and view count. I will take one snapshot of the helper's list into a local variable per step rather than calling `history()` four or five times in a row. Then all the assertions about one step read the same list, and each new field check costs no extra query. Every existing assertion stays with its same expected value. Only the way the list is read changes.

For the revisit test I will also add a third step: go back and open row 1. That pins down the other half of the view-count rule, that a different word gets its own row. After it, history should have two rows. The row with word id 101 should have a view count of 2 and the other row a count of 1. I do not know how the history list is ordered, so I will not assert positions there. I will loop over the entries and count the rows with id 101, expecting exactly one, and check each row's view count by whether it is that word. I also do not assume the id or text of the word at row 1, only that it is not 101. Row 0 is 101 and row 2 is 103, so row 1 is a distinct entry in the list.

I will also assert the language of the Vietnamese history rows as "vi". Favourites store "vi" for this direction, and the Korean test shows history storing "jp" for the other direction, so the default direction is very likely recorded as "vi" too. For the Korean test the word to expect is "물". The details HTML wraps the headword in a strong tag, and the first test shows the history word matching that headword exactly ("xin chào").

Take the Korean test as an example. Today, a history holding one row {word "물", language "jp", views 1} passes. So does a row {word "", language "jp", views 1}, and so do two rows where the first happens to be "jp". After the change, only the first case passes: the size must be 1, the word "물", the language "jp" and the view count 1.

In the duplicate-favourite test, suppose the repeat tap on "nhà" replaced the row with a different word id. Today the size check of 1 passes. With the new checks, the snapshot must still hold "nhà", 103 and "vi", so that case fails. In the same way, if adding the Korean favourite overwrote the older entry instead of inserting a new one, today's size check of 2 would still catch it. But a swap that left two rows with the Vietnamese one altered would not be caught. The new checks require position 1 to be "nhà", 103, "vi".

Edge cases: the loop in the revisit test must fail if no row has id 101, which the final count of exactly one covers. `getWordId()` is compared with `==` against 101, which works whether it returns an int or a long. In the favourites test, I declare the list once and reassign it after the second add, so the same method has no two declarations of the same name. The added history check in the favourites test expects exactly one row with id 103 and one view. Tapping the star should not count as another visit. No production code or helper signature changes. Only assertions and the revisit test's third step are added, and none of the existing assertions are dropped or weakened.

@@ -51,15 +51,37 @@
 		assertTrue(html.contains("Ví dụ:"));
 		assertTrue(html.contains("<div>Xin chào, rất vui được gặp bạn.</div><div>안녕하세요, 만나서 반갑습니다.</div>"));
 		assertEquals(Color.TRANSPARENT, shadowOf((WebView) view(R.id.details_content)).getBackgroundColor());
-		assertEquals(1, history().size());
-		assertEquals("xin chào", history().get(0).getWord());
-		assertEquals(101, history().get(0).getWordId());
-		assertEquals(1, history().get(0).getViewNumber());
-		click(R.id.btnBack);
-		clickRow(0);
-		// A second visit to the same word raises its view count instead of adding a row.
-		assertEquals(1, history().size());
-		assertEquals(2, history().get(0).getViewNumber());
+		List<HistoryEntry> entries = history();
+		assertEquals(1, entries.size());
+		assertEquals("xin chào", entries.get(0).getWord());
+		assertEquals(101, entries.get(0).getWordId());
+		assertEquals("vi", entries.get(0).getLanguage());
+		assertEquals(1, entries.get(0).getViewNumber());
+		click(R.id.btnBack);
+		clickRow(0);
+		// A second visit to the same word raises its view count instead of adding a row, and the row
+		// it raises is still that word's.
+		entries = history();
+		assertEquals(1, entries.size());
+		assertEquals("xin chào", entries.get(0).getWord());
+		assertEquals(101, entries.get(0).getWordId());
+		assertEquals("vi", entries.get(0).getLanguage());
+		assertEquals(2, entries.get(0).getViewNumber());
+		click(R.id.btnBack);
+		clickRow(1);
+		// A different word gets its own row with one view and leaves the first word's count alone.
+		entries = history();
+		assertEquals(2, entries.size());
+		int firstWordRows = 0;
+		for (HistoryEntry entry : entries) {
+			if (entry.getWordId() == 101) {
+				firstWordRows++;
+				assertEquals(2, entry.getViewNumber());
+			} else {
+				assertEquals(1, entry.getViewNumber());
+			}
+		}
+		assertEquals(1, firstWordRows);
 	}
 
 	@Test
@@ -71,7 +93,12 @@
 		String html = detailsHtml();
 		assertTrue(html.contains(">물</strong>"));
 		assertTrue(html.contains(">물을 마시다. Uống nước.</div>"));
-		assertEquals("jp", history().get(0).getLanguage());
+		List<HistoryEntry> entries = history();
+		// Only the Korean word was viewed, so it is the one and only row.
+		assertEquals(1, entries.size());
+		assertEquals("물", entries.get(0).getWord());
+		assertEquals("jp", entries.get(0).getLanguage());
+		assertEquals(1, entries.get(0).getViewNumber());
 	}
 
 	@Test
@@ -85,10 +112,16 @@
 		assertEquals("Thêm vào thành công", ShadowToast.getTextOfLatestToast());
 		assertTrue(star.getCompoundDrawables()[0].getBounds().width() > 0);
 		assertEquals(Color.rgb(126, 181, 27), star.getCurrentTextColor());
-		assertEquals(1, favorites().size());
-		assertEquals("nhà", favorites().get(0).getWord());
-		assertEquals(103, favorites().get(0).getWordId());
-		assertEquals("vi", favorites().get(0).getLanguage());
+		List<FavoriteEntry> saved = favorites();
+		assertEquals(1, saved.size());
+		assertEquals("nhà", saved.get(0).getWord());
+		assertEquals(103, saved.get(0).getWordId());
+		assertEquals("vi", saved.get(0).getLanguage());
+		// Adding a favourite is not another visit: the word is still in history once, with one view.
+		List<HistoryEntry> entries = history();
+		assertEquals(1, entries.size());
+		assertEquals(103, entries.get(0).getWordId());
+		assertEquals(1, entries.get(0).getViewNumber());
 	}
 
 	@Test
@@ -100,8 +133,14 @@
 		clickRow(2);
 		Button star = view(R.id.btnAddFavorite);
 		assertNotNull(star.getCompoundDrawables()[0]);
-		click(R.id.btnAddFavorite);
-		assertEquals(1, favorites().size());
+		assertEquals(Color.rgb(126, 181, 27), star.getCurrentTextColor());
+		click(R.id.btnAddFavorite);
+		// The repeat tap leaves the one favourite exactly as it was.
+		List<FavoriteEntry> saved = favorites();
+		assertEquals(1, saved.size());
+		assertEquals("nhà", saved.get(0).getWord());
+		assertEquals(103, saved.get(0).getWordId());
+		assertEquals("vi", saved.get(0).getLanguage());
 		click(R.id.btnBack);
 		click(R.id.btnJa);
 		// The same position in the other direction is a different word, so it is added as a second
@@ -109,9 +148,13 @@
 		clickRow(2);
 		assertNull(((Button) view(R.id.btnAddFavorite)).getCompoundDrawables()[0]);
 		click(R.id.btnAddFavorite);
-		assertEquals(2, favorites().size());
-		// The newest favourite comes first.
-		assertEquals("jp", favorites().get(0).getLanguage());
+		saved = favorites();
+		assertEquals(2, saved.size());
+		// The newest favourite comes first, and the older one is still the Vietnamese word.
+		assertEquals("jp", saved.get(0).getLanguage());
+		assertEquals("nhà", saved.get(1).getWord());
+		assertEquals(103, saved.get(1).getWordId());
+		assertEquals("vi", saved.get(1).getLanguage());
 	}
 
 	@Test
